Every activity injected through one of these components gets the same presenter and the same three adapters, because all four providers are always memoized. The class comment even states this as a fixed property. When a component instance is kept and reused for a second AddressAddActivity, that activity inherits the first one's presenter and adapters. Those objects likely still hold the old screen's view and list state. I would like the builder to let a caller ask for fresh instances on each injection. Sharing must stay the default so the existing builder call behaves exactly as it does today.

Right now `initialize` wraps each of the four module factories in `dagger.internal.DoubleCheck.provider(...)` before handing them to `AddressAddActivityMembersInjector.create`. DoubleCheck memoizes: the first `get()` asks the factory and every later `get()` returns that same object. The header comment spells out the consequence. Every activity injected through one component instance receives the same presenter and the same three adapters. Nothing on the builder changes this, so sharing is hard-wired.

For one short-lived activity that is harmless. A presenter from a `CityPickContract`, though, probably keeps a reference to its view. Adapters keep their item lists. If a component is kept, for example cached by its owner, and `inject` is called for a second `AddressAddActivity`, the new activity gets a presenter bound to the old one and adapters already filled with the old data. The cause is simply that the memoizing wrapper is applied unconditionally.

I want an opt-out on the builder. It is a boolean, defaulting to true, that decides whether the factories are wrapped. When it is false, the raw factories go to the members injector, and each `get()` asks the module again. The generated members injector probably calls `get()` on each provider inside `injectMembers`. If so, each call to `inject` fills the activity with newly provided objects. That is worth confirming in `AddressAddActivityMembersInjector`, but it is how such injectors normally read from providers.

I keep true as the default because the only place the program builds this component is `AddressAddComponent.builder()` in the activity. That call never mentions the new option. With a default of true, it builds the same four DoubleCheck providers it builds today, in the same order, and nothing observable changes for it. Making fresh instances the default would be more "correct" in the abstract. It would also quietly change existing behaviour, and the task does not ask for that.

I also considered the shape the code itself suggests. One option is four separate per-provider flags, so a caller could share adapters but not the presenter. That is more surface than the problem needs. The header comment treats the four as one group, and the stale-state concern applies to all of them alike. The other option is a second component class without DoubleCheck. That would duplicate the whole builder and the `inject` path for what amounts to one conditional. A single flag plus a small private static helper keeps `initialize` readable and leaves the four assignments looking almost exactly as they do now.

The helper takes a `Provider<T>` and the flag. It returns `dagger.internal.DoubleCheck.provider(factory)` when sharing and the factory itself otherwise. The module factories are Dagger `Factory` types, which extend `Provider`, so `T` is inferred from each call and the field types stay the same. I keep DoubleCheck fully qualified, as the existing lines do, so no import changes. The call to DoubleCheck is the same single-argument `provider` call already used here.

`initialize` reads the flag once into a local and passes it to each of the four wraps. The members injector is still created last from the four fields. That keeps the existing ordering rule from the comment above `initialize`: providers first, injector second, or the injector would receive nulls. I extend that comment to say the wrapping now follows the builder's option.

On the builder, the new field sits next to `module` and `appComponent` and is initialised to true. The setter returns `this` like the other two, so it chains. It takes a primitive, so there is no null case and no `Preconditions.checkNotNull` is needed. `build()` is untouched. It still checks the module first and then the app component, throwing `IllegalStateException` with the same " must be set" messages, whatever the flag's value.

The header comment currently states sharing as unconditional. That becomes false, so I reword it. By default each provider is wrapped in DoubleCheck and injected activities share the presenter and adapters. A builder option turns the wrapping off so that each injection asks the module anew.

For a concrete example, take one component and two activities, a1 and a2, each passed to `inject`. Under the present lines, a1's presenter and a2's presenter are the same object, and likewise for the city filter, choice and pick adapters. Four identical references. Under the new lines with the setter never called, the result is identical, because the flag is true and the same DoubleCheck wrapping happens. With the setter called with false before `build()`, the presenter provider is the bare `AddressAddPresenterFactory`. a1 and a2 then probably get two different presenters, and likewise for each adapter. Whether they truly differ depends on the module's provide methods constructing new objects rather than returning cached fields. That is probably the case, but it should be checked in `AddressAddModule`.

One edge case is a single activity injected twice through an unshared component. Each injection then replaces its fields with new instances, whereas today the second injection is a no-op in effect. That is the behaviour the caller asked for by turning sharing off, and the setter's comment says so. Another is thread safety. DoubleCheck also gave safe one-time creation. Without it, concurrent `get()` calls simply create more than one object, which is acceptable when fresh instances are the point.

A test should pin down four things. First, a component built without calling the setter hands the same presenter and adapter instances to two injected activities. Second, a component built with sharing turned off hands distinct instances, given a module whose provide methods construct new objects. Third, `build()` still throws `IllegalStateException` naming `AddressAddModule` when the module is missing, regardless of the flag. Fourth, the setter returns the same builder so chaining keeps working.

@@ -2,9 +2,10 @@
  * Wires the dependencies of an AddressAddActivity: a builder collects a module and an app
  * component, and build checks both and constructs the component. The component's initialize turns
  * four module factories into memoizing providers and hands them to a members injector. inject then
- * fills an activity's fields from those providers. Because each provider is wrapped in
- * DoubleCheck, every activity injected through one component instance receives the same presenter
- * and the same three adapters.
+ * fills an activity's fields from those providers. By default each provider is wrapped in
+ * DoubleCheck, so every activity injected through one component instance receives the same
+ * presenter and the same three adapters. The builder can turn that sharing off, in which case the
+ * factories are used unwrapped and every injection asks the module for fresh instances.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -52,25 +53,36 @@
 
   /**
    * Providers are assigned before the members injector is created because create receives their
-   * current values; creating the injector first would pass nulls.
+   * current values; creating the injector first would pass nulls. Whether each factory is wrapped
+   * in DoubleCheck follows the builder's sharing option, read once here.
    */
   private void initialize(final Builder builder) {
 
+    final boolean shared = builder.shareInstances;
+
     this.cityPickPresenterProvider =
-        dagger.internal.DoubleCheck.provider(AddressAddPresenterFactory.create(builder.module));
+        scopeIfShared(AddressAddPresenterFactory.create(builder.module), shared);
 
     this.cityFilterAdapterProvider =
-        dagger.internal.DoubleCheck.provider(AddressAddCityFilterAdapterFactory.create(builder.module));
+        scopeIfShared(AddressAddCityFilterAdapterFactory.create(builder.module), shared);
 
     this.cityChoiceAdapterProvider =
-        dagger.internal.DoubleCheck.provider(DoctorTeamFactory.create(builder.module));
+        scopeIfShared(DoctorTeamFactory.create(builder.module), shared);
 
     this.cityPickAdapterProvider =
-        dagger.internal.DoubleCheck.provider(ProvideAppFactory.create(builder.module));
+        scopeIfShared(ProvideAppFactory.create(builder.module), shared);
 
     this.addressAddInjector =
         AddressAddActivityMembersInjector.create(cityPickPresenterProvider, cityFilterAdapterProvider, cityChoiceAdapterProvider, cityPickAdapterProvider);
 
+  }
+
+  /**
+   * Returns a memoizing wrapper around the factory when instances are shared, or the factory
+   * itself otherwise, so that each get on an unshared provider asks the module again.
+   */
+  private static <T> Provider<T> scopeIfShared(Provider<T> factory, boolean shared) {
+    return shared ? dagger.internal.DoubleCheck.provider(factory) : factory;
   }
 
   @Override
@@ -82,6 +94,8 @@
     private AddressAddModule module;
 
     private AppComponent appComponent;
+
+    private boolean shareInstances = true;
 
     private Builder() {}
 
@@ -112,5 +126,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether every activity injected through the built component shares one presenter
+     * and one instance of each adapter. Defaults to true; passing false makes each injection
+     * obtain fresh instances from the module.
+     */
+    public Builder setShareInstances(boolean shareInstances) {
+      this.shareInstances = shareInstances;
+      return this;
+    }
   }
 }
